The mapper only recognises a dialog root whose tag is exactly "layout/dialog_custom_settings_0" or "layout/dialog_formula_sync_new_0". If either dialog gets a configuration-qualified variant, for example one under layout-land or layout-sw600dp, its root carries a tag such as "layout-land/dialog_custom_settings_0". Binding that root fails with an "invalid tag" exception, and the reverse lookup from tag to layout id returns 0.

Both dialogs should bind, and resolve back to their layout ids, whether they come from the default folder or a qualified one. Malformed tags must still be rejected as they are today.

Today getDataBinder throws a RuntimeException when the root has no tag. Otherwise it maps the layout resource id through LAYOUTS to 1 or 2. Each of those cases compares the tag with one fixed literal: "layout/dialog_custom_settings_0" for case 1 and "layout/dialog_formula_sync_new_0" for case 2. Any other tag on a known layout ends in an IllegalArgumentException. getLayoutId makes the same two exact comparisons and returns 0 when neither matches. The class javadoc states the rule outright: a layout is known by the tag "layout/NAME_0" of its root.

That rule ties the dialogs to the default folder. On Android a layout can have variants in folders such as layout-land or layout-sw600dp. The tag written on such a root names the folder it came from, so it begins with "layout-land/" rather than "layout/". Nothing in these comparisons allows for that. Adding a landscape variant of either dialog would therefore make binding fail at runtime, even though the root is the right dialog.

Take layoutId R.layout.dialog_custom_settings with a root tagged "layout-land/dialog_custom_settings_0". Today LAYOUTS gives 1, the equals check fails, and the call throws IllegalArgumentException with "The tag for dialog_custom_settings is invalid. Received: layout-land/dialog_custom_settings_0". After the change the same call returns a new DialogCustomSettingsBindingImpl. Likewise, getLayoutId("layout-sw600dp/dialog_formula_sync_new_0") returns 0 today and R.layout.dialog_formula_sync_new afterwards.

I want one rule shared by both methods, so I am adding a small private static helper, isLayoutTag(tag, name). It returns false for anything that is not a String. It then splits the value at the first '/' and requires the part after the slash to equal name + "_0". The folder before the slash must be exactly "layout", or "layout" followed by "-" and at least one more character. The folder word and the separator become private constants next to LAYOUTS, so the helper does not repeat bare literals.

One alternative the code suggests is to add more literals, one per qualified folder. That does not scale, because the set of qualifier combinations is open-ended. It would also force a change to this class whenever someone adds a resource folder. A regular expression would work, but it needs a new import and reads no better than two substring checks. Another option is to ignore the folder entirely and match only the suffix after the slash. That would also accept tags like "foo/dialog_custom_settings_0", and the point is to widen exactly to layout folders and nothing else.

The edge cases follow from the helper. "layout-/dialog_custom_settings_0" is rejected because the qualifier part is empty. "layoutx/dialog_custom_settings_0" is rejected because the folder is neither "layout" nor starts with "layout-". "layout-land/extra/dialog_custom_settings_0" is rejected because the split uses the first slash, leaving "extra/dialog_custom_settings_0" as the remainder. "layout/dialog_custom_settings_1" is rejected because the suffix must be "_0". A tag naming the other dialog is still rejected for the wrong layout id, with the same message as now. A tag that is not a String still fails the check and still throws IllegalArgumentException, as equals did before.

Several behaviours stay the same. The null-tag check sits before the switch and still throws its RuntimeException. An unknown layout id still reaches default and returns null. getLayoutId(null) still returns 0, because the helper's instanceof test rejects null. The exception texts and the multi-root overload, which always returns null, stay as they are.

One assumption needs checking. Both the default and the qualified roots are handed to the same BindingImpl class. That is only correct if every variant of a dialog keeps the same bound views and the same viewModel variable. That is probably how these dialogs would be written, but it must stay true whenever a variant is added.

Two comments become false and need mending. The file header says getDataBinder checks the root's tag, and it should now say the tag may come from the default or a qualified folder. The class javadoc's "layout/NAME_0" rule should mention the "layout-QUALIFIERS/NAME_0" form as well.

A test should pin down several cases:
- Both dialogs bind from "layout/…_0" and from a qualified tag such as "layout-land/…_0".
- getLayoutId maps the qualified tags to the right resource ids.
- The malformed tags above still throw from getDataBinder and give 0 from getLayoutId.
- A null tag still throws the RuntimeException.
- An unknown layout id still returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's two data-bound dialog layouts to their binding classes. getDataBinder first
- * turns the layout resource id into a local index through LAYOUTS. It then checks the root's tag
- * before building the binding. getLayoutId goes the other way, from a tag to a layout id, and
- * gives 0 for any other tag.
+ * turns the layout resource id into a local index through LAYOUTS. It then checks the root's tag,
+ * which may come from the default layout folder or from a configuration-qualified one, before
+ * building the binding. getLayoutId goes the other way, from a tag to a layout id, and gives 0 for
+ * any other tag.
  */
 package com.quataro.oc;
 
@@ -21,7 +22,9 @@
 
 /**
  * The app's data-bound layouts and their binding classes (what the data binding compiler would
- * generate): a layout is known by the tag "layout/NAME_0" of its root.
+ * generate): a layout is known by the tag "layout/NAME_0" of its root, or by
+ * "layout-QUALIFIERS/NAME_0" when the root comes from a configuration-qualified folder such as
+ * layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -35,6 +38,12 @@
         LAYOUTS.put(R.layout.dialog_formula_sync_new, 2);
     }
 
+    /** The folder every layout tag starts with. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Separates the folder from its configuration qualifiers, as in "layout-land". */
+    private static final String QUALIFIER_SEPARATOR = "-";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -45,12 +54,12 @@
         }
         switch (LAYOUTS.get(layoutId)) {
             case 1:
-                if ("layout/dialog_custom_settings_0".equals(tag)) {
+                if (isLayoutTag(tag, "dialog_custom_settings")) {
                     return new DialogCustomSettingsBindingImpl(component, view);
                 }
                 throw new IllegalArgumentException("The tag for dialog_custom_settings is invalid. Received: " + tag);
             case 2:
-                if ("layout/dialog_formula_sync_new_0".equals(tag)) {
+                if (isLayoutTag(tag, "dialog_formula_sync_new")) {
                     return new DialogFormulaSyncNewBindingImpl(component, view);
                 }
                 throw new IllegalArgumentException("The tag for dialog_formula_sync_new is invalid. Received: " + tag);
@@ -67,9 +76,31 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/dialog_custom_settings_0".equals(tag)) return R.layout.dialog_custom_settings;
-        if ("layout/dialog_formula_sync_new_0".equals(tag)) return R.layout.dialog_formula_sync_new;
+        if (isLayoutTag(tag, "dialog_custom_settings")) return R.layout.dialog_custom_settings;
+        if (isLayoutTag(tag, "dialog_formula_sync_new")) return R.layout.dialog_formula_sync_new;
         return 0;
+    }
+
+    /**
+     * Tells whether a root tag names the given layout: "layout/NAME_0" for the default folder, or
+     * "layout-QUALIFIERS/NAME_0" for a configuration-qualified folder such as layout-land or
+     * layout-sw600dp. An empty qualifier, another folder or a non-String tag does not match.
+     */
+    private static boolean isLayoutTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0 || !value.substring(slash + 1).equals(name + "_0")) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        String qualifiedPrefix = LAYOUT_FOLDER + QUALIFIER_SEPARATOR;
+        return folder.startsWith(qualifiedPrefix) && folder.length() > qualifiedPrefix.length();
     }
 
     @Override
